The chat tests only follow a conversation from one side. They open one room as the lower id, type into it, and check what that single view shows. Several cases go unchecked: the other participant opening the same room, a reply arriving while the room is open, two rooms open at once, and the other side answering in the Recent copies. The sender's own Recent entry after typing is not checked either. Nor do the tests show that a room listens at all before they check that a closed one has stopped. These cases should be covered, so that both ends of a conversation are held in place.

The tests drive ChatRoomActivity through a Robolectric controller that the room helper builds. It passes the sender and receiver ids as text extras. The first test seeds two messages under SupportMessage/11_12, opens the room as 11 talking to 12, and checks three things: the greeting row, the two history rows, and which layout each row uses. It then types "Thanks" and checks that the input clears, that a fourth row appears with the input layout, that the stored messages grow, and that 12's Recent entry carries "Thanks". Every assertion in that test is made from 11's side of the room.

The room name comes from ChatMethod.creat_chate_room, which puts the smaller id first: creat_chate_room(9, 4) and creat_chate_room(4, 9) both give "4_9". The activity very probably names its room the same way, since opening it as 11 to 12 reads 11_12 and opening it as 21 to 22 writes 21_22. Still, no test opens a room with the larger id as sender. If the activity built the name as sender_receiver, opening as 12 to 11 would read an empty 12_11 node and nothing would fail. The layout choice is tied to who the sender is, so the test should also check that the layouts swap when the other participant looks at the same history.

The second test counts listeners and asserts that SupportMessage/21_22 holds 0 after destroy. On its own that check is weak. If the room never registered a listener on that node, the assertion would pass just as well, and it would then show nothing about cleanup. One more assertion while the room is open fixes this: the count must be above 0 before destroy. Then the 0 afterwards really means onDestroy took something away. I expect the room listens there, since its list fills from that node, but the new assertion is what settles it.

Live updates are the main point of a chat screen, and nothing tests them now. All history in the first test is written before the room opens. The only message added later is the one the user types. A reply written by the other side into the room's node while the activity is resumed should show up as a new row with the response layout. I use a fresh room, 51_52, with no history. Before the reply the list must be exactly the greeting row. After idling the main looper it must be the greeting plus "  * Your parcel left the depot". This is the same pattern the first test uses after typing.

Rooms that are open at the same time are a real risk for a screen that keeps per-room listeners. A room that listened on the wrong node, or whose stopAllMassage removed listeners by a shared key, would show up only here. I open 61 to 62 and 61 to 63 together and type one message into each. Then I check that each list holds only its own row and that each receiver's Recent entry carries its own text. The sender 61 should hold Recent entries for exactly the two rooms, so I compare the key set of Recent/61 with a set of "61_62" and "61_63". That needs a HashSet import. Then I close the first room alone. Its node must drop to 0 listeners while the second room's node stays above 0, and after the second close that one drops to 0 too.

The order of reads in that test matters. The stored-message checks go through ChatMethod.getAllMassage, which probably attaches its own listener to the room's node. The second test already calls getAllMassage only after its listener checks, most likely for this reason. If I call it before destroying the first room, a listener it leaves behind could make the 0 check fail for reasons that have nothing to do with the room. So in the two-room test I read the stored messages only after both rooms are destroyed and their counts are checked. The Recent reads go through read(), which also leaves a listener behind, but on Recent paths that no count looks at.

The first test checks only the receiver's Recent copy. ChatMethod.send_massage_resent writes a copy for each user, and the third test shows that for a direct call. Typing in the room should leave "Thanks" in 11's own Recent/11_12 entry as well, and I check that. I check only Last_Msg there, not title or image. Which name the activity passes as the title is a detail these lines don't show, and guessing it would pin down more than I can support.

For the other participant, I seed 41_42 with one message from 41 and one from 42, then open the room as 42 to 41. The expected rows are the same texts as from 41's side: greeting, "  * Is this in stock?", "  * Yes, two left". Row 1 is now someone else's message, so it must use the response layout, and row 2 is 42's own, so it must use the input layout. I don't assert the greeting's layout from this side. The first test reasons that it sits on the response side because it is not from the sender, but the sender id the greeting carries is not shown, so that assertion could be wrong. After 42 types, the stored list for 41_42 must end with "42: I will reserve one", and 41 is now the receiver whose Recent entry carries it.

Test data is the next concern. The database singleton very likely keeps state across tests, and the second test's comment about "whatever listeners earlier work left" assumes the same. So each new test uses its own ids (41/42, 51/52, 61/62/63) and never reuses 11_12, 21_22, 4_9 or 5_6. Otherwise the result would depend on test order, for example whether "Thanks" already sits in 11_12.

The sends in the two-room test go to different rooms, so even if their keys are timestamps and the two land in the same millisecond, they cannot collide. The Thread.sleep in the second test exists only for two sends into one room, and I leave it as it is.

On the ChatMethod side, the third test calls send_massage_resent once, from 9 to 4. Whether a reply from 4 updates both copies is never checked. From the first call, the argument order is sender, receiver, text, sender name, receiver name, receiver image, sender image, room. The reply is therefore send_massage_resent(4, 9, "see you", "Lee", "Sam", "sam.png", "lee.png", "4_9"). Both Recent/9/4_9 and Recent/4/4_9 must then read "see you" as Last_Msg. Under the present test, a Recent write that only created entries and never updated them would pass. With the new assertions it fails.

Setting the text and pressing done now appears in every room test, so I'm pulling it into a small send helper next to node, read and message. The existing tests use it too, which doesn't change what they do: it makes the same two calls, setText and then onEditorAction with IME_ACTION_DONE. The assertNotNull layout checks stay in the file's existing style. A helper that mapped rows to layout names would have to decide what a row holding both text views means, and that is not mine to decide here.

All existing checks stay. I add the "above 0 while open" assertion to the second test, add the sender's Recent check to the first test and update that test's comment to describe both copies, add the reply check to the third test, and add three tests: the other participant's view, a live reply, and two rooms in parallel. The new static import of assertTrue and the HashSet import are the only new dependencies. Everything else uses calls the file already makes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
 import static mtc.cloudy.app2503770.Screens.lines;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -96,6 +98,14 @@
             texts.add(message.getSender_Id() + ": " + message.getMsg_text());
         }
         return texts;
+    }
+
+    /**
+     * Types the text into the room's input and presses done, as a user sends a message.
+     */
+    private static void send(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -134,16 +144,16 @@
         assertNotNull(chat.getChildAt(2).findViewById(R.id.tv_response_text));
 
         EditText input = activity.findViewById(R.id.messageInput);
-        input.setText("Thanks");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        send(input, "Thanks");
         // Runs the work posted to the main thread before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals("", input.getText().toString());
         assertEquals("  * Thanks", lines(chat).get(3));
         assertNotNull(chat.getChildAt(3).findViewById(R.id.tv_input_text));
         assertEquals(Arrays.asList("11: Where is my order?", "12: It ships today", "11: Thanks"), texts(ChatMethod.getAllMassage("11_12")));
-        // The receiver's Recent entry for the room carries the last text.
+        // Both the receiver's and the sender's Recent entries for the room carry the last text.
         assertEquals("Thanks", read("Recent", "12", "11_12").get("Last_Msg"));
+        assertEquals("Thanks", read("Recent", "11", "11_12").get("Last_Msg"));
     }
 
     @Test
@@ -154,11 +164,13 @@
         ActivityController<ChatRoomActivity> room = room("21", "22");
         EditText input = room.get().findViewById(R.id.messageInput);
         for (String text : Arrays.asList("One", "Two")) {
-            input.setText(text);
-            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            send(input, text);
             // The two sends are about 2 ms apart; both must still be stored.
             Thread.sleep(2);
         }
+        // The open room listens on its own messages, so the check after destroy shows they were
+        // removed.
+        assertTrue(listeners("SupportMessage", "21_22") > 0);
         // Destroying runs onDestroy, which passes the room to stopAllMassage.
         room.destroy();
         assertEquals(conversationListeners, listeners("Conversation"));
@@ -191,9 +203,81 @@
         assertEquals(Arrays.asList("hello", "Sam", "Lee", "lee.png", "4", "9"), Arrays.asList(receiverCopy.get("Last_Msg"),
                 receiverCopy.get("title"), receiverCopy.get("name_user"), receiverCopy.get("Image_user"), receiverCopy.get("sender"), receiverCopy.get("reciver")));
 
+        // A reply from the other side replaces the last text in both copies.
+        ChatMethod.send_massage_resent(4, 9, "see you", "Lee", "Sam", "sam.png", "lee.png", "4_9");
+        assertEquals("see you", read("Recent", "9", "4_9").get("Last_Msg"));
+        assertEquals("see you", read("Recent", "4", "4_9").get("Last_Msg"));
+
         // A message in room 5_6 must not appear in 4_9's list.
         ChatMethod.creat_massage_room(5, 6, "other room", "Kim", "kim.png", "5_6", "Shop");
         assertEquals(Arrays.asList("9: hello"), texts(ChatMethod.getAllMassage("4_9")));
         assertEquals(Arrays.asList("5: other room"), texts(ChatMethod.getAllMassage("5_6")));
     }
+
+    @Test
+    public void theOtherParticipantOpensTheSameRoomAndSeesTheLayoutsSwapped() {
+        node("SupportMessage", "41_42", "1700000000000").updateChildren(message("41", "Is this in stock?"));
+        node("SupportMessage", "41_42", "1700000001000").updateChildren(message("42", "Yes, two left"));
+        // 42 is the sender here, so the ids go in reversed but the room is still 41_42.
+        ChatRoomActivity activity = room("42", "41").get();
+        RecyclerView chat = activity.findViewById(R.id.chatList);
+        assertEquals(Arrays.asList("  * Hello! How can we help you?", "  * Is this in stock?", "  * Yes, two left"), lines(chat));
+        // Now 41's message is the other side's and 42's own reply uses the input layout.
+        assertNotNull(chat.getChildAt(1).findViewById(R.id.tv_response_text));
+        assertNotNull(chat.getChildAt(2).findViewById(R.id.tv_input_text));
+
+        EditText input = activity.findViewById(R.id.messageInput);
+        send(input, "I will reserve one");
+        ShadowLooper.idleMainLooper();
+        assertEquals("  * I will reserve one", lines(chat).get(3));
+        assertNotNull(chat.getChildAt(3).findViewById(R.id.tv_input_text));
+        assertEquals(Arrays.asList("41: Is this in stock?", "42: Yes, two left", "42: I will reserve one"),
+                texts(ChatMethod.getAllMassage("41_42")));
+        // The receiver here is 41, so 41's Recent entry carries the last text.
+        assertEquals("I will reserve one", read("Recent", "41", "41_42").get("Last_Msg"));
+    }
+
+    @Test
+    public void aReplyWrittenWhileTheRoomIsOpenAppearsAsANewRow() {
+        // Room 51_52 has no history, so the greeting is the only row before the reply.
+        ChatRoomActivity activity = room("51", "52").get();
+        RecyclerView chat = activity.findViewById(R.id.chatList);
+        assertEquals(Arrays.asList("  * Hello! How can we help you?"), lines(chat));
+
+        node("SupportMessage", "51_52", "1700000002000").updateChildren(message("52", "Your parcel left the depot"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("  * Hello! How can we help you?", "  * Your parcel left the depot"), lines(chat));
+        // The reply comes from the receiver, so it uses the response layout.
+        assertNotNull(chat.getChildAt(1).findViewById(R.id.tv_response_text));
+    }
+
+    @Test
+    public void twoOpenRoomsKeepTheirMessagesAndListenersApart() {
+        ActivityController<ChatRoomActivity> first = room("61", "62");
+        ActivityController<ChatRoomActivity> second = room("61", "63");
+        send(first.get().findViewById(R.id.messageInput), "To 62");
+        send(second.get().findViewById(R.id.messageInput), "To 63");
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView firstChat = first.get().findViewById(R.id.chatList);
+        RecyclerView secondChat = second.get().findViewById(R.id.chatList);
+        assertEquals(Arrays.asList("  * Hello! How can we help you?", "  * To 62"), lines(firstChat));
+        assertEquals(Arrays.asList("  * Hello! How can we help you?", "  * To 63"), lines(secondChat));
+        // Each receiver's Recent entry carries its own room's text, and the sender has one per room.
+        assertEquals("To 62", read("Recent", "62", "61_62").get("Last_Msg"));
+        assertEquals("To 63", read("Recent", "63", "61_63").get("Last_Msg"));
+        assertEquals(new HashSet<>(Arrays.asList("61_62", "61_63")), read("Recent", "61").keySet());
+
+        // Closing one room removes only its own listeners.
+        assertTrue(listeners("SupportMessage", "61_62") > 0);
+        first.destroy();
+        assertEquals(0, listeners("SupportMessage", "61_62"));
+        assertTrue(listeners("SupportMessage", "61_63") > 0);
+        second.destroy();
+        assertEquals(0, listeners("SupportMessage", "61_63"));
+
+        // Read only after the listener checks, as reading the messages may listen on the rooms.
+        assertEquals(Arrays.asList("61: To 62"), texts(ChatMethod.getAllMassage("61_62")));
+        assertEquals(Arrays.asList("61: To 63"), texts(ChatMethod.getAllMassage("61_63")));
+    }
 }
